The swing coverage check only answers yes or no. When a held-weapon swing box overlaps several targets, or barely clips the corner of one, callers have no way to tell a deep hit from a graze, or to see how far a near miss fell short. We want a companion query on the same oriented-box-against-axis-aligned-box setup. It should report, in world units, how deep the swing box reaches into the target along its shallowest separating axis, and give a negative figure when the boxes are apart. The existing yes/no answer must stay exactly as it is.

Today `intersects` turns the target's min and max corners into a center and half-extents. It then walks fifteen candidate axes: the three world axes, the three swing-box axes, and each swing axis crossed with each world axis. It hands every axis to `separated`. That method projects both boxes' radii and the center offset onto the axis and reports separation when the projected offset exceeds the summed radii plus a small tolerance that scales with the axis length. The result is collapsed into a single boolean. All the per-axis overlap figures that the test computes are thrown away, even though they are exactly what a caller would need to rank targets or judge how solid a hit is.

I want a second public query, `overlapDepth`. It takes the same arguments as `intersects` and returns the smallest overlap over all usable axes, converted to world units. A positive value means the swing box reaches that far into the target along the axis where it is shallowest. A negative value means some axis separates the boxes. Since the minimum picks the most negative overlap, its magnitude is the widest gap found along any tested axis. A gap along a unit axis never exceeds the true distance between the boxes, so it is a lower bound on that distance, which is what a "how close was it" check needs.

The axes are not normalized. `separated` relies on the radii and the offset projection both scaling linearly with the axis length, and its comment says so. For a depth in world units I have to divide each overlap by `Math.sqrt(length2)`. That is cheap, and it keeps cross-product axes comparable with the unit world and swing axes. Near-zero axes are skipped exactly as `separated` skips them, with the same `1.0e-12` threshold. The three world axes always have length one, so the minimum starts at positive infinity and is always replaced by a finite value.

I do not want two copies of the axis enumeration or of the radius formula drifting apart. I will pull the fifteen-axis list into a private `candidateAxes` helper, in the same order as today: world axes first, then each swing axis followed by its three crosses. Both public methods will loop over that list. The comment about parallel axes producing near-zero cross products moves into the helper, next to the cross product it describes. The six-term radius sum moves into a private `projectedRadius`. `separated` calls it and computes the same expression in the same order, so its comparison against `sweptRadius + 1.0e-7 * Math.sqrt(length2)` stays numerically identical. The order of axes never affected the boolean anyway, because the first separating axis simply returns false.

One alternative the code suggests is to make `separated` itself return the overlap and have `intersects` test the sign. That would rewrite the tolerance comparison as a subtraction. Rounding near the touching case could then flip results that callers depend on today, and boxes that only touch must keep counting as intersecting. Keeping `separated` as it is and adding a separate depth loop avoids that risk. `overlapDepth` deliberately carries no tolerance. It reports the raw geometric figure, so callers should keep using `intersects` for the yes/no decision and use the depth only for ranking or feedback. I will say so in its doc comment. I will also extend the file header to mention the depth query.

Take a unit swing box (extents 1,1,1), identity axes and center at the origin, against a target from (0.5,0,0) to (2,1,1). The target center is (1.25,0.5,0.5) and its half-extents are (0.75,0.5,0.5). Along x the radius is 1.75 and the offset projection 1.25, so the overlap is 0.5. Along y and z it is 1.5 minus 0.5, which is 1.0. The cross axes are either zero or ±y and ±z again. `intersects` returns true as before, and `overlapDepth` returns 0.5.

Move the target to (3,0,0) to (4,1,1). The center becomes (3.5,0.5,0.5) with half-extents 0.5. Along x the radius is 1.5 and the projection 3.5, so the overlap is -2.0, which is exactly the gap between the swing box face at x=1 and the target face at x=3. `intersects` still returns false, and `overlapDepth` returns -2.0.

The only caller today goes through `intersects` with vectors built from the swing box center and extent and from the bounds corners. Its signature and results do not change, and `V` is untouched, so that call keeps compiling and keeps getting the same answers. Nothing stored or synchronised depends on this class.

A test should pin down both examples above. It should also cover a rotated swing box, for instance rotated 45 degrees about y, where the depth comes from a swing axis, to confirm that the normalization gives world units. Two more cases matter: boxes that exactly share a face, where the depth is zero and `intersects` stays true, and a sweep of random configurations checking that `intersects` agrees with `overlapDepth >= -1.0e-7` away from the boundary.

@@ -3,7 +3,8 @@
  * axis-aligned box given by its min and max corners. intersects converts the target into a center
  * and half-extents. It then tries the world axes, the box axes, and each box axis crossed with
  * each world axis, passing each one to separated. Any axis that separates the boxes means there is
- * no overlap.
+ * no overlap. overlapDepth walks the same axes and reports, in world units, how far the boxes
+ * overlap along the shallowest one, or a negative gap when they are apart.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -39,21 +40,37 @@
         new V((max.x - min.x) * 0.5, (max.y - min.y) * 0.5, (max.z - min.z) * 0.5);
     V offset = targetCenter.subtract(center);
     V[] swept = {xAxis, yAxis, zAxis};
-    V[] world = {new V(1, 0, 0), new V(0, 1, 0), new V(0, 0, 1)};
-    for (V axis : world) {
+    for (V axis : candidateAxes(swept)) {
       if (separated(axis, offset, extents, targetExtents, swept)) return false;
     }
-    for (V axis : swept) {
-      if (separated(axis, offset, extents, targetExtents, swept)) return false;
-      for (V edge : world) {
-        // When a box axis is parallel to a world axis, this cross product is near zero, and
-        // separated ignores it.
-        if (separated(axis.cross(edge), offset, extents, targetExtents, swept)) {
-          return false;
-        }
-      }
+    return true;
+  }
+
+  /**
+   * Smallest overlap of the oriented box and the axis-aligned box over all separating axes, in
+   * world units. A positive value is how deep the swing reaches into the target along its
+   * shallowest axis; a negative value means the boxes are apart by at least that much. Unlike
+   * intersects this applies no tolerance, so use intersects for the yes/no decision.
+   */
+  public static double overlapDepth(
+      V center, V extents, V xAxis, V yAxis, V zAxis, V min, V max) {
+    V targetCenter =
+        new V((min.x + max.x) * 0.5, (min.y + max.y) * 0.5, (min.z + max.z) * 0.5);
+    V targetExtents =
+        new V((max.x - min.x) * 0.5, (max.y - min.y) * 0.5, (max.z - min.z) * 0.5);
+    V offset = targetCenter.subtract(center);
+    V[] swept = {xAxis, yAxis, zAxis};
+    double depth = Double.POSITIVE_INFINITY;
+    for (V axis : candidateAxes(swept)) {
+      double length2 = axis.dot(axis);
+      // Near-zero axes carry no direction, as in separated.
+      if (length2 < 1.0e-12) continue;
+      double overlap =
+          projectedRadius(axis, extents, targetExtents, swept) - Math.abs(axis.dot(offset));
+      // Dividing by the axis length turns the unnormalized overlap into world units.
+      depth = Math.min(depth, overlap / Math.sqrt(length2));
     }
-    return true;
+    return depth;
   }
 
   private static boolean separated(
@@ -63,14 +80,35 @@
     if (length2 < 1.0e-12) return false;
     // The axis is not normalized, but the radii and the offset projection both scale with its
     // length, so the comparison still holds.
-    double sweptRadius =
-        extents.x * Math.abs(axis.dot(sweptAxes[0]))
-            + extents.y * Math.abs(axis.dot(sweptAxes[1]))
-            + extents.z * Math.abs(axis.dot(sweptAxes[2]))
-            + targetExtents.x * Math.abs(axis.x)
-            + targetExtents.y * Math.abs(axis.y)
-            + targetExtents.z * Math.abs(axis.z);
+    double sweptRadius = projectedRadius(axis, extents, targetExtents, sweptAxes);
     // The tolerance grows with the axis length, so boxes that only touch count as intersecting.
     return Math.abs(axis.dot(offset)) > sweptRadius + 1.0e-7 * Math.sqrt(length2);
   }
+
+  private static double projectedRadius(
+      V axis, V extents, V targetExtents, V[] sweptAxes) {
+    return extents.x * Math.abs(axis.dot(sweptAxes[0]))
+        + extents.y * Math.abs(axis.dot(sweptAxes[1]))
+        + extents.z * Math.abs(axis.dot(sweptAxes[2]))
+        + targetExtents.x * Math.abs(axis.x)
+        + targetExtents.y * Math.abs(axis.y)
+        + targetExtents.z * Math.abs(axis.z);
+  }
+
+  /** The world axes, then each box axis followed by its cross products with the world axes. */
+  private static V[] candidateAxes(V[] swept) {
+    V[] world = {new V(1, 0, 0), new V(0, 1, 0), new V(0, 0, 1)};
+    V[] axes = new V[15];
+    int n = 0;
+    for (V axis : world) axes[n++] = axis;
+    for (V axis : swept) {
+      axes[n++] = axis;
+      for (V edge : world) {
+        // When a box axis is parallel to a world axis, this cross product is near zero, and
+        // callers skip it.
+        axes[n++] = axis.cross(edge);
+      }
+    }
+    return axes;
+  }
 }
